The font and theme dialog tests check that each dialog shows the stored choice and reports a new one, but never that the two ends meet. The reader keeps what a dialog reports and passes it back the next time the dialog opens. Today nothing checks that a reported value, such as the font name "Avenir" or the line height 1.7, is read back as the same choice. A mismatch in naming or mapping would slip through unnoticed. Both tests should also reopen their dialog with what it sent and confirm that the same ticks appear.

The test host, `Host`, implements both callback interfaces and only appends "<kind> <value>" strings to `calls`. That is enough to compare what a dialog sends. It does not let a test feed those values back into a dialog. Each test builds its arguments bundle by hand with keys such as "fontFamily", "lineHeight", "fontSize", "theme" and "brightness", shows the dialog once, clicks, and compares the log.

The gap is the loop in between. The font test stores "georgia" in lower case and gets "Avenir" back from a click. It stores 1.5f and gets "line 1.7" back. Nothing shows that a dialog given "Avenir" and 1.7f ticks Avenir and spacing option 2. If the dialog matched stored names in only one spelling, or mapped line heights back to options by a table that leaves out 1.7, a user would see the tick jump away from their choice the next time they opened the setting. The current tests would still pass.

I want the host to remember the latest value of each choice the way the reader would. A `Bundle` named `stored` fits, written under the same keys the dialogs read from their arguments. Then a test can lay it over the original arguments and open the dialog again. Each setter keeps its log line and also puts its value in. `setFontFamily` puts "fontFamily", `setLineHeight` puts "lineHeight" as a float, `setFontSize` puts "fontSize", `setBrightness` puts "brightness", and `setTheme` puts "theme". `previewFontFamily` stores nothing, because a preview is not a saved choice.

I could instead hand-write a second bundle in each test with "Avenir" and 1.7f. That would duplicate the expected values and could drift from what the dialog really sends. Taking the values from what the callbacks received keeps the test honest. The round trip uses exactly the strings and floats the dialog produced.

Reopening needs its own step. A new static helper, `reopen`, dismisses the dialog that is showing and idles the main looper so the dismissal completes. It then copies the old arguments with the `Bundle` copy constructor, applies `putAll(host.stored)` on top, and calls the existing `show` with a fresh dialog instance. Copying keeps the test's own `args` untouched. Reusing `show` keeps the same tag and the same looper idling that already make `getDialog` non-null. To dismiss the first dialog, the tests need a reference to it, so both keep their `new FontSetting()` and `new ThemeSetting()` in local variables instead of passing them inline.

One edge needs care. The font test's comment says setup may make calls, and the test clears `calls` before clicking. If setup also went through the setters, `stored` could hold setup values, such as a font size derived in some way. I clear `stored` at the same point, so it holds only what the two clicks send, and I update that comment to say so. After the clicks, `stored` holds "fontFamily" = "Avenir" and "lineHeight" = 1.7f. The merged bundle for the second font dialog is then fontSize 16, fontFamily "Avenir", lineHeight 1.7f.

Here is the font example. Under the present lines the test ends once the log reads "[font Avenir, line 1.7]". Under the new lines the second dialog must show `font_setting_ivAvenir` visible, `font_setting_ivGeorgia` and `font_setting_ivDefault` gone, `font_setting_ivThickSpacing2` visible and `font_setting_ivThickSpacing1_5` gone. The size stays 16, so the seek bar must again report progress 2, the same step the first check pins. I do not assert on `calls` after reopening. Setup on the second dialog may log calls of its own, and dismissal might too, so that check would rest on behaviour no test pins today.

Here is the theme example. Arguments "sephia" and 120 are followed by a click on night. The log already proves showing this dialog sends nothing, so `stored` holds only "theme" = "night". The merged bundle is theme "night" and brightness 120. The reopened dialog must show `theme_setting_ivThickNight` visible and `theme_setting_ivThickSephia` gone. I also check again that the brightness mode is still automatic after the second show. The first check already expects showing to leave it alone, and a second show with another theme should not differ.

If the dialog matches stored names case-sensitively in a way that does not accept its own "Avenir", the new assertions fail. That is the point: such a failure is a real round-trip fault a user would hit. Nothing existing is loosened. Every current assertion stays as it is, the log strings are unchanged because storing happens beside logging, and `show` keeps its signature and behaviour. No new import is needed, since `Bundle`, `DialogFragment`, `Looper` and `shadowOf` are already imported.

@@ -41,13 +41,19 @@
 		 * as one string such as "[theme night]".
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The latest value of each choice under the key the dialogs read from their arguments, as
+		 * the reader would keep it, so a test can open a dialog again with what it last sent. A
+		 * preview is not a choice and is not kept.
+		 */
+		final Bundle stored = new Bundle();
 
 		@Override public void previewFontFamily(String fontFamily) { calls.add("preview " + fontFamily); }
-		@Override public void setFontFamily(String fontFamily) { calls.add("font " + fontFamily); }
-		@Override public void setLineHeight(float lineHeight) { calls.add("line " + lineHeight); }
-		@Override public void setFontSize(int fontSize) { calls.add("size " + fontSize); }
-		@Override public void setBrightness(int newBrightness) { calls.add("brightness " + newBrightness); }
-		@Override public void setTheme(String newTheme) { calls.add("theme " + newTheme); }
+		@Override public void setFontFamily(String fontFamily) { calls.add("font " + fontFamily); stored.putString("fontFamily", fontFamily); }
+		@Override public void setLineHeight(float lineHeight) { calls.add("line " + lineHeight); stored.putFloat("lineHeight", lineHeight); }
+		@Override public void setFontSize(int fontSize) { calls.add("size " + fontSize); stored.putInt("fontSize", fontSize); }
+		@Override public void setBrightness(int newBrightness) { calls.add("brightness " + newBrightness); stored.putInt("brightness", newBrightness); }
+		@Override public void setTheme(String newTheme) { calls.add("theme " + newTheme); stored.putString("theme", newTheme); }
 	}
 
 	static View show(Host host, DialogFragment dialog, Bundle args) {
@@ -59,6 +65,18 @@
 		return dialog.getDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * Dismisses the shown dialog, lays what the host stored over a copy of the old arguments and
+	 * shows the next dialog with them, as when the reader opens the setting again after a change.
+	 */
+	static View reopen(Host host, DialogFragment shown, DialogFragment next, Bundle args) {
+		shown.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle again = new Bundle(args);
+		again.putAll(host.stored);
+		return show(host, next, again);
+	}
+
 	@Test
 	public void theFontDialogShowsTheStoredChoiceAndSendsNewOnes() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -66,7 +84,8 @@
 		args.putInt("fontSize", 16);
 		args.putString("fontFamily", "georgia");
 		args.putFloat("lineHeight", 1.5f);
-		View view = show(host, new FontSetting(), args);
+		FontSetting font = new FontSetting();
+		View view = show(host, font, args);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_ivGeorgia).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.font_setting_ivDefault).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_ivThickSpacing1_5).getVisibility());
@@ -74,9 +93,10 @@
 		// the size, not the size itself.
 		assertEquals(2, ((SeekBar) view.findViewById(R.id.font_setting_seek_fontsize)).getProgress());
 
-		// Drops any calls made while the dialog set itself up, so only the two clicks below are
-		// compared.
+		// Drops any calls and stored values made while the dialog set itself up, so only the two
+		// clicks below are compared and carried into the reopened dialog.
 		host.calls.clear();
+		host.stored.clear();
 		view.findViewById(R.id.font_setting_tvAvenir).performClick();
 		view.findViewById(R.id.font_setting_ibSpacing2).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_ivAvenir).getVisibility());
@@ -85,6 +105,16 @@
 		// Two clicks give exactly two calls in order; spacing option 2 is sent as line height 1.7,
 		// and only Avenir's tick stays visible among the fonts checked.
 		assertEquals("[font Avenir, line 1.7]", host.calls.toString());
+
+		// Opening the dialog again with what it sent ticks the same choices; the size was not
+		// changed, so the bar keeps its step.
+		view = reopen(host, font, new FontSetting(), args);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_ivAvenir).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.font_setting_ivGeorgia).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.font_setting_ivDefault).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.font_setting_ivThickSpacing2).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.font_setting_ivThickSpacing1_5).getVisibility());
+		assertEquals(2, ((SeekBar) view.findViewById(R.id.font_setting_seek_fontsize)).getProgress());
 	}
 
 	@Test
@@ -96,7 +126,8 @@
 		// Brightness mode is set to automatic first, and the assertion after showing checks that
 		// the dialog leaves it so.
 		Settings.System.putInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		View view = show(host, new ThemeSetting(), args);
+		ThemeSetting theme = new ThemeSetting();
+		View view = show(host, theme, args);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.theme_setting_ivThickSephia).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.theme_setting_ivThickNight).getVisibility());
@@ -107,5 +138,12 @@
 		// The log is not cleared here, so this also proves that showing the theme dialog sends no
 		// call; only the night click is logged.
 		assertEquals("[theme night]", host.calls.toString());
+
+		// Opening the dialog again with the theme it sent ticks night, and showing it still leaves
+		// the brightness mode alone.
+		view = reopen(host, theme, new ThemeSetting(), args);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.theme_setting_ivThickNight).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.theme_setting_ivThickSephia).getVisibility());
 	}
 }
